The map renderer draws every tile and texture object even when the object is marked hidden. It also ignores each object's own opacity: only the batch alpha and the layer opacity affect how transparent an object looks. Objects switched off in the map editor, or faded out by game code, should be drawn that way. Otherwise designers cannot hide a decoration, and the game cannot fade a single pickup without fading its whole layer.

Today `drawObject` handles the two drawable object kinds in separate branches. Each branch builds the packed colour itself, from `batch.getColor()` with the alpha multiplied only by `layer.getOpacity()`. The `MapObject` itself is never asked whether it is visible or how opaque it is. Every tile or texture object in a visible layer therefore reaches `drawQuad` at full layer alpha. The only way to hide one object is to remove it from the layer.

`MapObject` already provides `isVisible()` and `getOpacity()`, so nothing new has to be invented. The TMX loader probably fills the visible flag from the editor's per-object checkbox. Opacity defaults to 1 and can be set from game code. The cleanest place to apply both is `drawObject`, after the type branches. The colour calculation is the same in both branches, so I drop the two copies and compute the colour once after the if/else. There I first return early when the object is not visible. Then I fold `mapObject.getOpacity()` into the alpha. I could instead check visibility in `renderObjects`, but then the rule would be split across two methods, and the opacity part has to live next to the colour packing anyway.

Once the alpha is known, I also skip the quad when it is 0 or below. Such a quad would only add 20 invisible vertex floats to the batch. Today a layer with opacity 0 still pushes those vertices; with this change it pushes none, and the picture on screen is the same. `color` stays declared at the top of the method. Java's definite-assignment check is satisfied because the new assignment runs on every path that reaches `drawQuad`. The rotation negation and everything in `drawQuad` stay as they are.

Example: batch alpha 1, layer opacity 0.5 and object opacity 1. Today this packs alpha 0.5, and with the change it still packs 0.5, so existing maps render unchanged. With object opacity 0.5 in the same setup, today's code still draws at 0.5, while the new code draws at 0.25. An object with `isVisible()` false is drawn at whatever the layer alpha gives today; afterwards it is not drawn at all. The culling in `drawQuad` is not involved in that case.

A test should cover four things. A hidden tile object sends nothing to the batch. A texture object with opacity 0.5 in a layer with opacity 0.5, under a white batch, is drawn with the packed colour of alpha 0.25. An object with default settings produces the same packed colour as before. An object whose combined alpha is 0 issues no draw call. The comment that described the colour packing in the tile branch moves with the code and is updated to mention the object's opacity.

@@ -56,11 +56,6 @@
             flipX = tiledObject.isFlipHorizontally();
             flipY = tiledObject.isFlipVertically();
 
-            final com.badlogic.gdx.graphics.Color layerColor = batch.getColor();
-            // Packs the batch colour with its alpha multiplied by the layer opacity; for example,
-            // batch alpha 1 and opacity 0.5 draw the object at half alpha.
-            color = com.badlogic.gdx.graphics.Color.toFloatBits(layerColor.r, layerColor.g, layerColor.b, layerColor.a * layer.getOpacity());
-
             // Rotation is negated because Tiled rotates clockwise, while drawQuad rotates
             // counterclockwise using cosDeg and sinDeg.
             angle = -angle;
@@ -82,14 +77,27 @@
 
             angle = mapSprite.getRotation();
 
-            final com.badlogic.gdx.graphics.Color layerColor = batch.getColor();
-            color = com.badlogic.gdx.graphics.Color.toFloatBits(layerColor.r, layerColor.g, layerColor.b, layerColor.a * layer.getOpacity());
-
             angle = -angle;
         } else {
             // Any other kind of object, such as rectangles or polygons, is not drawn.
             return;
         }
+
+        // Objects hidden in the map keep their place in the layer but are not drawn.
+        if (!mapObject.isVisible()) {
+            return;
+        }
+
+        // Packs the batch colour with its alpha multiplied by both the layer opacity and the
+        // object's own opacity; for example, batch alpha 1, layer opacity 0.5 and object opacity
+        // 0.5 draw the object at quarter alpha.
+        final com.badlogic.gdx.graphics.Color layerColor = batch.getColor();
+        float alpha = layerColor.a * layer.getOpacity() * mapObject.getOpacity();
+        // A fully transparent object would only add invisible vertices to the batch.
+        if (alpha <= 0) {
+            return;
+        }
+        color = com.badlogic.gdx.graphics.Color.toFloatBits(layerColor.r, layerColor.g, layerColor.b, alpha);
 
         drawQuad(region, x, y, originX, originY, width, height, scaleX, scaleY, angle, flipX, flipY, color);
     }
